The assessment tests only follow the two gates of this area once they are open. Grading is tested with a security PIN that is accepted, and the student's mark for the Mechanics midterm is read only after its grades are published. If the grading sheet opened after a cancelled PIN, or a student saw a mark too early, no test would notice. Please cover the closed side as well: cancelling the PIN must show no grading sheet, and an unpublished midterm must be listed for the student without its score. The existing checks must all stay.

The opening comment of this test class describes what is covered: faculty grade behind the security PIN before publishing, and the student test publishes as faculty first and then reads the student tab. Both stories are about a gate that has been passed. The PIN stands between a click on a student and the grading sheet, and publishing stands between a stored mark and the student who owns it. A gate is only worth having for what it holds back, and that half has no case.

The student case shows the gap most clearly. It sends the publish request for allocation 301, signs in as the student, loads the tab and expects "Mechanics midterm|" and "Score - 42|" in the flattened text. Suppose the tab showed the mark whether or not it was published. The text would still hold "Score - 42|" and the test would pass. The quiz does appear with "Score - N/A|" as an unpublished item, but that is another assessment, and nothing here says whether it even has a mark to hide. It therefore cannot stand in for the midterm before publishing.

The midterm is the right subject, because the present check establishes that it carries a concrete mark of 42 for this student. If I read the same tab without the publish request, a correct program gives a text that contains "Mechanics midterm|" and not "Score - 42|", so both new checks hold. A program that leaks the mark gives "Mechanics midterm|" together with "Score - 42|", and the negative check fails with the whole text as its message. The name check matters as much as the negative one: without it, an empty or wrong list would satisfy the absence of a score.

I limit the negative check to the value 42 and do not demand a particular replacement for it. The quiz suggests that the midterm would probably read "Score - N/A|" too, but both items land in one flattened string, so finding that fragment would prove nothing about which row it came from. Counting occurrences would tie the case to the state of the quiz as well. The absence of the real mark is the property I care about, and it is unambiguous.

Reading the tab takes a fair amount of setup: signing in, hosting the fragment in an activity, calling its result handler with its own request code, and waiting until the list has two items. I don't want a second copy of that, so I move it into a private helper, studentTab, which returns the flattened text. The published case keeps its order, with the publish request as faculty first and the student sign-in after it, and its assertions on the text are unchanged. The wait for two items also lives in the helper, so both cases still insist on both assessments being listed.

An alternative would be to read the tab twice inside the existing student test, once before and once after publishing. That would show the transition in one place, but a failure in the first half would hide the second, and the test would switch users more often than it needs to. Two small cases with names that say what they expect are easier to act on. The unpublished case relies on allocation 301 starting out unpublished in each test's data; the helper that opens the grade list treats it as such, so this is probably so, but it is worth confirming that the server's data is fresh for every test.

For the PIN I add a case that starts from gradeList, the helper that already opens the grade list and waits for the pager's adapter. It moves to tab 2, takes the fragment the adapter holds there, and clicks the first student. The static flag SECURITY_PIN_ENTERED has to be set to false first, because it can carry over from another test and a true value would probably skip the question. I also check that the activity started is SelectSecurityPinType, so the case cannot pass merely because no PIN was ever asked for.

The answer is then Activity.RESULT_CANCELED with no data, followed by idling the main looper so that any pending fragment transaction gets its chance to run. With a correct screen the lookup for the tag "GradingSheet" gives null and the case passes. With a screen that ignores the result code, the lookup gives a fragment and assertNull fails. Without the idle, a sheet queued but not yet attached could be missed, and the check would pass for the wrong reason.

I considered asserting as well that a second click asks for the PIN again after a cancel. That is sensible behaviour, but it depends on where the flag is set, which still has to be checked, and it is a separate question from whether the sheet opens. I keep this case to the one outcome that the gate plainly promises.

Beyond the two cases, the imports need assertFalse and assertNull, placed in the alphabetical order the static imports already follow. The opening comment also has to change, since it speaks of a single student test that publishes first; with a second one that reads the tab before publishing, that sentence would be false. No production code is involved, and if either new case fails when it is first run, it points to a real leak in a gate and not to a test to be relaxed.

@@ -3,14 +3,17 @@
  * student user, and call() sends raw requests whose answers begin with the status code. Faculty
  * tests read the course-wise list, open the faculty list with one course's assessments passed as a
  * JSON extra, add an assessment through the web page, open outcome attainment, and grade behind
- * the security PIN before publishing. The student test publishes as faculty first, then switches
- * user and reads the student tab. The remaining tests call the validation and reminder mail
- * endpoints directly, or build the grades list from an extra.
+ * the security PIN before publishing, or cancel the PIN and get no grading sheet. One student
+ * test publishes as faculty first, then switches user and reads the student tab; the other reads
+ * the tab while the midterm is still unpublished. The remaining tests call the validation and
+ * reminder mail endpoints directly, or build the grades list from an extra.
  */
 package com.selrovik.creatrix.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,26 @@
         AssessmentStudentGradeList screen = Robolectric.buildActivity(AssessmentStudentGradeList.class, intent).setup().visible().get();
         waitFor(() -> ((ViewPager) screen.findViewById(R.id.assessmentViewpager)).getAdapter() != null);
         return screen;
+    }
+
+    /** Cancelling the PIN leaves the grade list as it is: no grading sheet opens for the student clicked. */
+    @Test
+    public void cancelledPinOpensNoGradingSheet() {
+        AssessmentStudentGradeList screen = gradeList();
+        ViewPager pager = screen.findViewById(R.id.assessmentViewpager);
+        pager.setCurrentItem(2);
+        AssessmentStudentHomeFragment ungraded = (AssessmentStudentHomeFragment) pager.getAdapter().instantiateItem(pager, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is static and may be left over from another test; false makes the click ask
+        // for the PIN.
+        AssessmentStudentHomeFragment.SECURITY_PIN_ENTERED = false;
+        ungraded.onItemClick(0);
+        Intent pin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectSecurityPinType.class.getName(), pin.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        // Runs any pending fragment transaction, so a sheet opened by mistake would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no grading sheet without the PIN", screen.getSupportFragmentManager().findFragmentByTag("GradingSheet"));
     }
 
     /** The three tabs split the students; grading asks for the PIN, then the TYPE1 sheet stores the mark; publish. */
@@ -197,6 +220,25 @@
         signIn("faculty");
         // Publishes allocation 301 as faculty, so the student later sees its score.
         assertTrue(call("PUT", "/api/v1/examresultentry/publish/examallocation/301", null, null).startsWith("200"));
+        String text = studentTab();
+        // The published midterm shows score 42 with pass and max marks; the unpublished quiz shows
+        // N/A.
+        assertTrue(text, text.contains("Mechanics midterm|") && text.contains("Score - 42|") && text.contains("Marks (Pass / Max) 20 / 50|"));
+        assertTrue(text, text.contains("Optics quiz test|") && text.contains("Score - N/A|"));
+        assertTrue(text, text.contains("01-Dec-2026 - 12:00 PM|"));   // the midterm ends at noon
+    }
+
+    /** Before publishing, the student finds the midterm in the tab, but not the mark it already has. */
+    @Test
+    public void studentDoesNotSeeTheScoreBeforePublishing() {
+        String text = studentTab();
+        assertTrue(text, text.contains("Mechanics midterm|"));
+        // 42 is the mark the published midterm shows.
+        assertFalse(text, text.contains("Score - 42|"));
+    }
+
+    /** Signs in as the student, loads the Assessment tab and returns the texts of its two assessments. */
+    private String studentTab() {
         signIn("student");
         AssessmentStudentHome tab = new AssessmentStudentHome();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -207,12 +249,7 @@
         tab.onActivityResult(AssessmentStudentHome.ASSIGNMENT_REQUEST_CODE, Activity.RESULT_OK, null);
         RecyclerView list = tab.getView().findViewById(R.id.assignmentlist);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        String text = shown(list);
-        // The published midterm shows score 42 with pass and max marks; the unpublished quiz shows
-        // N/A.
-        assertTrue(text, text.contains("Mechanics midterm|") && text.contains("Score - 42|") && text.contains("Marks (Pass / Max) 20 / 50|"));
-        assertTrue(text, text.contains("Optics quiz test|") && text.contains("Score - N/A|"));
-        assertTrue(text, text.contains("01-Dec-2026 - 12:00 PM|"));   // the midterm ends at noon
+        return shown(list);
     }
 
     /** Validate and submit refuse an outcome mark over its maximum (400 with the message); a valid one is stored. */
